The store button on the "application not found" card picks its target by looking up the missing entry's category and swapping in a suggested package. That choice is buried at the end of the method that builds the whole card, so the only way to check it is to build every view, and nobody can read back which uri the button will open. An entry whose category value is null also crashes the card with a NullPointerException. The store target should be resolvable from an intent uri alone, with the same results as today, and a null category should leave the uri unchanged.

Today buildNotFoundCard does two unrelated jobs in one long body. First it builds the card: the TriangleDotsView, the chevron header with its title, the message and the two outlined buttons. Then, after the install button's label has been added, it works out what that button should open. It splits intentUri on an escaped pipe and takes the category of the first segment that is a key in Launcher.packageCategories. If there is no pipe, it looks the whole uri up, but only when it contains "##". The category name goes through one switch to an index, and the index goes through a second switch that overwrites intentUri with a fixed package. Only then is the MarketClickListener built with whatever intentUri has become.

Because that resolution lives in local variables of the view builder, there is no way to reach it without building the card. The test in the launcher package builds a complete card at width 720 with a launch string and "00FF00" and gets back a View. It cannot ask which uri the store button will open. The listener keeps the result, and the card gives no way to read it. The lookup rules carry real subtlety: segment order decides the winner, "##" is needed on the unsplit path, and matching is exact and case-sensitive. Those rules should be checkable on their own.

There is also a real crash. The category comes straight from Launcher.packageCategories.get, and the code then runs switch (category). A switch on a String calls hashCode on it, so if the map holds a key whose value is null, the switch throws NullPointerException. That exception leaves buildNotFoundCard and the card is never shown. A missing category is exactly what the fallback is meant for, and a null should behave the same way: no index, and the uri passed on unchanged.

My plan is to end buildNotFoundCard right after the install button's label is added. The listener is set there from a new public static resolveStorePackage(intentUri), and the method then returns cardView. resolveStorePackage takes the rest of the work. It gets the category from a small private findCategory, declares categoryIndex as -1, and then runs the two existing switches exactly as they stand before returning intentUri. The switches keep their bodies, and their assignments to intentUri now update the new method's parameter instead of the builder's. Nothing about which package each category maps to changes.

The code suggests another option: fold the two switches into a single table from category to package. That would read better, but it rewrites every mapping line, and a slip there would quietly send users to the wrong store page. This change is about making the resolution reachable and safe, not about reshaping the table, so the switches stay as they are. A later change can still collapse them once a test covers every category.

findCategory reproduces the current lookup with a single meaning for "nothing found": the empty string. On the pipe path it walks the segments in order and returns the category of the first segment that is a key, or the empty string if no segment is a key. The old loop broke at the first key in the same way, so "a|b" with both as keys still gives a's category. On the other path it checks contains("##") and containsKey(intentUri) as before. The old else-if also tested that there was no pipe, but that part was redundant, because the if above had already taken every uri with a pipe. A uri with neither marker gives the empty string, just as the old initial value of category did.

The null case is handled inside findCategory. When a key is found but its value is null, it returns the empty string instead. The first switch then reaches its default and sets -1, the second switch matches nothing, and intentUri comes back untouched. I prefer this to a null check at the switch because the switch then never has to think about null, and the "empty means unknown" rule is stated once.

Two examples show the effect. Suppose packageCategories maps "b" to "mail" and intentUri is "a|b". Today the split gives "a" and "b", "a" is not a key, "b" is, the category is "mail", the index is 10, and intentUri becomes the package in case 10. Under the new lines findCategory returns "mail" and resolveStorePackage returns that same case-10 package, which the listener receives. Now suppose "x##y" is a key mapped to null. Today switch (category) throws NullPointerException and no card is returned. Under the new lines findCategory returns "", the index stays -1, and the store button gets "x##y" unchanged.

A plain package name such as "com.example.app", with no pipe and no "##", behaves the same before and after. No lookup happens, the category is empty, and the uri passes through. I am not widening the lookup to such uris, because whether packageCategories holds bare package names is a separate question, and changing it would alter which page some users see.

resolveStorePackage is public rather than package-private because the test that exercises the card sits in com.teltavo.hitechstrip.launcher, while this class sits in the dialogs subpackage. Package-private access would not reach it. The method takes only a String and touches no Context, so a test can call it without any Android views, populating Launcher.packageCategories first if the test setup allows that (probably it does, since the map is reached statically).

The card itself does not change. The install button still gets its listener after its label is added and before the card is returned, and the change-app button, the layout and the drawables are untouched. LauncherUtils keeps calling buildNotFoundCard with the same four arguments and gets the same RelativeLayout. The only difference a caller can observe is that a null category no longer throws.

Several comments have to follow the code. The class header should say that the store choice is made in a method of its own. The method's doc should say where intentUri is split. The two comments on the removed category and categoryIndex declarations go, and their content moves into resolveStorePackage. The comment above the first switch should say that the empty category from findCategory also falls to -1. The old comment on the listener said it was built after the lookup so it captured the final intentUri, and that is replaced by one saying the listener receives the resolved target.

One detail needs care. The second switch's cases 8, 12 and 13 all assign the same package, and -1 matches none of the cases, so intentUri falls through untouched. Keeping categoryIndex at -1 before the first switch preserves that, and the existing comment above the second switch stays accurate.

A test should pin the pipe ordering with two keys, the requirement of "##" on the unsplit path, a known category for each of several indices, an unknown name such as "Mail" in a different case, and a key whose value is null. It should also check that building the card with the existing arguments still succeeds.

@@ -5,7 +5,8 @@
  * through the unit pr = width / 40, so the card scales with it. The first button opens
  * BindAppActivity through NotFoundCardBindAppClickListener. The second opens a store page through
  * MarketClickListener: the intentUri is looked up in Launcher.packageCategories, a known category
- * is mapped to a fixed package, and otherwise the intentUri is passed on unchanged.
+ * is mapped to a fixed package, and otherwise the intentUri is passed on unchanged. That choice is
+ * made by resolveStorePackage, which can be called on its own without building any view.
  */
 package com.teltavo.hitechstrip.launcher.dialogs;
 
@@ -35,7 +36,8 @@
      * Returns the card without attaching it to any parent. iconColor must be hex digits without a
      * leading '#', such as "FF2196F3". It is prefixed with '#' and given to Color.parseColor,
      * which throws IllegalArgumentException for anything else, and the exception then leaves this
-     * method. intentUri must be non-null, since contains and split are called on it.
+     * method. intentUri must be non-null, since contains and split are called on it when the
+     * store target is resolved by resolveStorePackage.
      */
     public static RelativeLayout buildNotFoundCard(final Context context, int width, String intentUri, String iconColor) {
         // pr is the base spacing unit. With width 400: pr is 10, w and h are both 300 (three
@@ -195,11 +197,6 @@
 
 
 
-        // category stays empty when no entry matches, which falls through to categoryIndex -1 below.
-        String category="";
-        // -1 matches no case in the second switch, so with it intentUri reaches the store listener
-        // unchanged.
-        int categoryIndex=-1;
         RelativeLayout installButton = new RelativeLayout(context);
         RelativeLayout.LayoutParams lp8 = new RelativeLayout.LayoutParams(ww,tc);
         installButton.setLayoutParams(lp8);
@@ -225,31 +222,29 @@
         textView7.setPadding(pr / 2, pr / 2, pr / 2, pr / 2);
         textView7.setGravity(Gravity.CENTER);
         installButton.addView(textView7);
-        // Look up the category of the missing app, then suggest a replacement package for it in the store
-        if (intentUri.contains("|")) {
-            // split takes a regular expression, so the pipe is escaped; unescaped, it would split
-            // between every character. Segments are tried in order and the first one with a known
-            // category wins, so for "a|b" where both are keys, a's category is used.
-            String[] ics = intentUri.split("\\|");
-            for(int i=0;i<ics.length;i++){
-
-                if (Launcher.packageCategories.containsKey(ics[i])) {
-                    category = Launcher.packageCategories.get(ics[i]);
-                    break;
-                }
-
-            }
-
-        } else if (!intentUri.contains("|") && intentUri.contains("##") && Launcher.packageCategories.containsKey(intentUri)) {
-            // This is reached only when intentUri has no "|", contains "##" and is itself a key. A
-            // uri with neither "|" nor "##" keeps an empty category.
-            category = Launcher.packageCategories.get(intentUri);
-        }
-
-
-            // This maps the category name to an index. "phone" maps to 0 and any unlisted name
-            // falls to -1. A switch on a String compares with equals, so names must match exactly,
-            // including case.
+        // The listener receives the resolved store target: a mapped package name, or the original
+        // uri when no category was found.
+        installButton.setOnClickListener(new MarketClickListener(context, resolveStorePackage(intentUri)));
+
+        return cardView;
+    }
+
+    /**
+     * Returns what the store button of the not-found card opens for intentUri, without building
+     * any view. The category of the missing app is looked up in Launcher.packageCategories, a
+     * known category is replaced by a fixed package name, and otherwise intentUri comes back
+     * unchanged. intentUri must be non-null, since contains and split are called on it.
+     */
+    public static String resolveStorePackage(String intentUri) {
+        // findCategory gives an empty string when no entry matches or the entry has no category.
+        String category = findCategory(intentUri);
+        // -1 matches no case in the second switch, so with it intentUri is returned unchanged.
+        int categoryIndex=-1;
+
+
+            // This maps the category name to an index. "phone" maps to 0 and any unlisted name,
+            // including the empty one, falls to -1. A switch on a String compares with equals, so
+            // names must match exactly, including case.
             switch (category) {
                 case "contacts":
                     categoryIndex=1;
@@ -378,17 +373,33 @@
 
 
 
-         // The listener is built only after the lookup, so it captures the final intentUri: a
-         // mapped package name, or the original uri when no category was found.
-         installButton.setOnClickListener(new MarketClickListener(context, intentUri));
-
-
-
-
-
-
-
-
-        return cardView;
+        return intentUri;
+    }
+
+    /**
+     * Returns the category of the missing app, or an empty string when none is known. A uri with
+     * "|" is split into segments that are tried in order, and the first segment that is a key in
+     * Launcher.packageCategories decides, so for "a|b" where both are keys, a's category is used.
+     * A uri without "|" is looked up whole, but only when it contains "##"; a uri with neither
+     * gives an empty string. A key whose category is null also gives an empty string.
+     */
+    private static String findCategory(String intentUri) {
+        if (intentUri.contains("|")) {
+            // split takes a regular expression, so the pipe is escaped; unescaped, it would split
+            // between every character.
+            String[] ics = intentUri.split("\\|");
+            for(int i=0;i<ics.length;i++){
+                if (Launcher.packageCategories.containsKey(ics[i])) {
+                    String category = Launcher.packageCategories.get(ics[i]);
+                    return category != null ? category : "";
+                }
+            }
+            return "";
+        }
+        if (intentUri.contains("##") && Launcher.packageCategories.containsKey(intentUri)) {
+            String category = Launcher.packageCategories.get(intentUri);
+            return category != null ? category : "";
+        }
+        return "";
     }
 }
